Tapping the delete bar on the local voice list with nothing checked still saves the list back, reports RESULT_OK to the caller and closes the screen. The user loses the screen for nothing, and the caller is told the list may have changed when it has not. Delete should do nothing unless at least one item is checked.

Right now deleteSelected never checks whether anything is selected. It snapshots fileList into oldList, clears fileList, copies back every unchecked item, notifies the adapter, calls MyApplication.saveLocalList(fileList), sets RESULT_OK and finishes. When no item is checked, every item is copied back, so the list is the same as before. The save still happens, the result still says the list may have changed, and the screen closes as if a delete had taken place. A stray tap on ll_delete, or a tap before choosing anything, throws the user out of the screen and makes the caller reload for no reason.

The fix belongs at the start of deleteSelected. I count the checked items in fileList first. If the count is zero I return at once, so nothing is saved, no result is set and the screen stays open. Otherwise the existing rebuild runs unchanged. I considered comparing fileList's size before and after the rebuild and skipping the save when it is unchanged. That still clears and refills the list the adapter holds, and the early check says more directly what the rule is. I also considered hiding or disabling the delete bar while nothing is checked. That would mean updating its state from the item click listener and from select-all, which spreads the change for no real gain. A quiet no-op needs no new strings or imports. The user simply stays on the list and can check items.

Examples. Five items, none checked: today fileList is rebuilt with all five, those five are saved, RESULT_OK is set and the activity finishes. With the check, the count is 0 and the method returns with the list and the screen untouched. Five items, two checked: the count is 2, so the rebuild runs as before and three items are saved, followed by RESULT_OK and finish. An empty list also gives a count of 0, so delete no longer saves an empty list and closes. Pressing back still leaves without a result.

The file's header comment says deleting saves, returns RESULT_OK and closes the screen. I extend it to say that delete does nothing when nothing is checked, so it stays accurate. The comment above setResult already matches the checked case, so I tighten its wording to say the list did change. Elsewhere the flow test only starts this activity with an empty intent, which the change does not touch.

A test should pin down both paths. After the activity starts, tapping ll_delete with nothing checked must leave it running, with no result set and MyApplication's local list unchanged. After checking one item and tapping delete, the activity must finish with RESULT_OK and the saved list must be one shorter.

@@ -3,7 +3,8 @@
  * loadFiles copies the application's list and clears every check mark. initViews then builds the
  * adapter over that same list, so taps and select-all change items in place and only need
  * notifyDataSetChanged. Deleting keeps the unchecked items, saves them back to MyApplication,
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. With nothing checked, delete does nothing and the
+ * screen stays open.
  */
 package com.elvovel.chatroom.activity;
 
@@ -108,6 +109,15 @@
 
     private void deleteSelected() {
         int length = fileList.size();
+        int checkedCount = 0;
+        for(int i=0;i<length;i++){
+            if(fileList.get(i).isChecked())
+                checkedCount++;
+        }
+        // With nothing checked there is nothing to delete: the list is not saved, no result is
+        // set and the screen stays open.
+        if(checkedCount==0)
+            return;
         // A snapshot lets fileList be rebuilt from only the unchecked items. For example, 5 items
         // with 2 checked leave 3.
         ArrayList<FileItem> oldList = new ArrayList<>();
@@ -120,8 +130,8 @@
         }
         if(adapter!=null)
             adapter.notifyDataSetChanged();
-        // The remaining list is saved, and RESULT_OK tells the caller that the list may have
-        // changed.
+        // The remaining list is saved, and RESULT_OK tells the caller that at least one item was
+        // removed.
         MyApplication.saveLocalList(fileList);
         setResult(RESULT_OK);
         finish();
